When the make log is hidden and a build fails, the user only learns the location, the command line and the exit code. The compiler or linker text that explains the failure went past unseen. At best it sits in the build log, and without a build log it is lost. A failed build whose output was not shown on the console should report the closing part of that output together with the failure, kept to a readable size however much the build prints. Builds shown on the console, successful builds and returned exit codes stay as they are.

The failure report for a non-zero exit code is a single formatError call that names the entry's location, the launcher's command line and the code. That is enough when the make output has just scrolled past on the console, because the cause stands right above the message. It is not enough when the make log is hidden, which is the case the comment on BuildOutputStream mentions.

In that case the console field is null and write skips it. The bytes then go only to the log field, and that too is checked for null before use. So a hidden build leaves the user either to find the build log and search it, or with nothing at all. An exit code of 2 from make says only that something went wrong.

The cause is that BuildOutputStream passes bytes on and remembers nothing. By the time build knows that the exit code is non-zero, the output is gone from its point of view. Something has to hold on to the end of the output while the process runs, since nobody knows in advance whether it will be needed.

One alternative is to print the whole output to the console after a failure. That would override the user's choice to hide it, and it would mean keeping an unbounded amount of text in memory. Another is to read the end of the build log back, but the log is only an OutputStream here and may be null. Keeping a small tail in BuildOutputStream avoids both problems, and every byte already passes through its write method.

I keep the tail only when console is null. With a visible console, repeating lines that the user has just read would be noise, and the message should stay exactly as it is today. The constructor sets console in both of its branches before that decision is taken, so one assignment after the if statement covers a plain message list as well, where console is System.out and no tail exists.

The lines go into the existing failure message rather than into further formatError calls. One failed build is one error, and a message list probably counts or lists what it receives, so twenty extra entries would distort that. The output travels as an argument and not as part of the format string, so a percent sign in a compiler message cannot be taken for a conversion. What still has to be checked is that whatever displays these messages copes with line breaks inside one of them.

The limits are twenty lines and a thousand bytes per line. Make usually prints the failing tool's message shortly before its own closing line, so twenty lines should normally reach the cause. The cap per line matters because generated compile and link commands can be very long, and a tool that never prints a line break would otherwise grow the buffer without end. A cut line keeps its beginning, where compilers put the file name and position, and ends in three dots so that the cut is obvious.

Take a hidden build of a location out whose command line reads make all. It prints the line A.cpp:3: error: x was not declared, then make: *** [A.o] Error 1, and exits with 2. Today the report is Build of out failed: 'make all' exited with code 2, and that is all. With the tail, the same text continues with a comma and the words last output:, followed by the two lines, each on a line of its own. If the same build prints 25 non-blank lines, the report carries lines 6 to 25.

Output does not arrive in tidy lines. A write may end in the middle of a line or even in the middle of a multi-byte character, so I collect bytes and decode only when a line is complete. If one write brings err and the next brings or followed by a carriage return and a line feed, the carriage return completes the line error. The line feed then completes an empty line, which is dropped. Treating both characters as line ends and skipping blank lines handles either platform's convention without a special case, and blank lines do not use up the twenty.

The final line may lack a line break, for instance when a tool dies abruptly. Asking for the text therefore completes whatever is pending first. Asking twice is harmless, because an empty pending line adds nothing. A line cut at the byte limit may split a character, which then shows as a replacement character before the dots. I accept that for a line that is shortened anyway.

Threading needs care. The launcher probably reads the two process outputs on separate threads, and both would then reach this stream. The collecting and the reading of the tail are therefore synchronized on the tail itself, because an unguarded deque and byte buffer could be corrupted. If the two outputs interleave within a line, the tail shows them mixed just as a console would, and I do not try to untangle them.

In build, the local variable has to be declared as BuildOutputStream so that the tail can be asked for. A failed build that printed nothing gives an empty tail, and then the suffix is empty too, so the message reads as it does now. A launch that yields no process has no output to quote, and a canceled build was stopped on purpose, so neither of those reports needs the tail.

ModelCompiler takes the int that build returns, and that value is still the process's exit code, so the caller needs no adjustment. A hidden build costs a pass over its bytes and roughly twenty short strings, which is negligible beside running a compiler. The comment at the top of the file and the one on BuildOutputStream should both mention the kept lines, since they describe where the output goes.

A test should pin down a hidden failing build whose message ends in the printed lines, and a shown failing build whose message is unchanged. It should also cover more than twenty lines keeping only the last twenty, a line of 1000 bytes staying whole while one of 1001 is cut and marked, text split over several writes, a last line without a line break, and a percent sign in the output. Most of these can drive the stream directly, without starting a process.

@@ -3,7 +3,8 @@
  * list. build() puts together the command line and an optional environment and hands them to a
  * CommandLauncher. It also passes the launcher a BuildOutputStream, which copies the process
  * output to the console and to the build log. The launcher's result decides whether a launch
- * failure, a cancel or a non-zero exit code is reported.
+ * failure, a cancel or a non-zero exit code is reported. When the console does not show the
+ * process output, the report of a non-zero exit code also carries the last lines of that output.
  */
 package com.ibm.xtools.modelcompiler.driver.make;
 
@@ -12,10 +13,13 @@
 import com.ibm.xtools.modelcompiler.driver.impl.DriverMessageList;
 import com.ibm.xtools.modelcompiler.generator.cpp.IBuildInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,7 +61,7 @@
 		launcher.setMessageList(messages);
 		launcher.showCommand(true);
 
-		OutputStream out = new BuildOutputStream(messages);
+		BuildOutputStream out = new BuildOutputStream(messages);
 		try {
 			Process process = launcher.execute(entry.getLocation(), command.toArray(new String[0]), envArgs, null);
 			if (process == null) {
@@ -74,7 +78,10 @@
 			// cannot throw here.
 			int result = process.exitValue();
 			if (result != 0) {
-				messages.formatError("Build of %s failed: '%s' exited with code %d", entry.getLocation(), launcher.getCommandLine(), result); //$NON-NLS-1$
+				// The tail is empty when the console has already shown the output.
+				String tail = out.getTail();
+				String details = tail.isEmpty() ? "" : ", last output:" + tail; //$NON-NLS-1$ //$NON-NLS-2$
+				messages.formatError("Build of %s failed: '%s' exited with code %d%s", entry.getLocation(), launcher.getCommandLine(), result, details); //$NON-NLS-1$
 			}
 			return result;
 		} finally {
@@ -90,11 +97,13 @@
 
 	/**
 	 * Sends the build output to the console (unless the make log is hidden) and to the build log.
+	 * While the make log is hidden, the last lines are also kept for the failure message.
 	 */
 	static class BuildOutputStream extends OutputStream {
 
 		final OutputStream console;
 		final OutputStream log;
+		final OutputTail tail;
 
 		BuildOutputStream(MessageList messages) {
 			if (messages instanceof DriverMessageList) {
@@ -107,6 +116,8 @@
 				console = System.out;
 				log = null;
 			}
+			// Output that the console shows does not have to be repeated later.
+			tail = console == null ? new OutputTail() : null;
 		}
 
 		@Override
@@ -119,6 +130,9 @@
 			if (console != null) {
 				console.write(b, off, len);
 			}
+			if (tail != null) {
+				tail.append(b, off, len);
+			}
 			if (log != null) {
 				log.write(b, off, len);
 			}
@@ -133,5 +147,63 @@
 				log.flush();
 			}
 		}
+
+		/**
+		 * @return the last output lines, each preceded by a line separator, or an empty string
+		 *         when there was no output or the console has shown it
+		 */
+		String getTail() {
+			return tail != null ? tail.getText() : ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Keeps the last non-blank lines of the build output. The methods are synchronized because
+	 * stdout and stderr may be written by different threads.
+	 */
+	static class OutputTail {
+
+		static final int MAX_LINES = 20;
+		static final int MAX_LINE_BYTES = 1000;
+
+		final Deque<String> lines = new ArrayDeque<>();
+		final ByteArrayOutputStream current = new ByteArrayOutputStream();
+		boolean truncated;
+
+		synchronized void append(byte[] b, int off, int len) {
+			for (int i = off; i < off + len; i++) {
+				if (b[i] == '\n' || b[i] == '\r') {
+					endLine();
+				} else if (current.size() < MAX_LINE_BYTES) {
+					current.write(b[i]);
+				} else {
+					truncated = true;
+				}
+			}
+		}
+
+		synchronized String getText() {
+			// The last line may lack a line break.
+			endLine();
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				text.append(System.lineSeparator()).append(line);
+			}
+			return text.toString();
+		}
+
+		private void endLine() {
+			// Only whole lines are decoded, so a character split across two writes stays intact.
+			// The empty line between '\r' and '\n' is dropped together with other blank lines.
+			String line = current.toString();
+			if (!line.trim().isEmpty()) {
+				if (lines.size() == MAX_LINES) {
+					lines.removeFirst();
+				}
+				lines.addLast(truncated ? line + "..." : line); //$NON-NLS-1$
+			}
+			current.reset();
+			truncated = false;
+		}
 	}
 }
